The share string passed to the Weibo plugin has three '#'-separated parts: text, picture and link. Today the link part is honoured only when a web picture is shared. A text-only share and a share of the saved local picture always point at the app's own share URL, whatever link the page passes. A page that wants to share a notice or a saved picture together with a specific page address cannot do so. The link part should be respected for every kind of share. When it is "null", each kind should keep its current default target.

In sendRequest the incoming string is split on '#' into msg, picurl and url, and one of three branches builds the WeiboMultiMessage. When msg is set and picurl is the literal "null", a TextObject gets msg as text and the string resource app_share_url as actionUrl. When picurl is "localPic", the saved file is decoded into an ImageObject, and the TextObject again gets app_share_url. A comment states outright that the url part is ignored there. Only the web-picture branch looks at url, with the expression url.equals("null") ? picurl : url.

The format is therefore inconsistent. The JavaScript side always has to send a third part. The splitting code even throws when it is missing. Yet two of the three share kinds discard that part. A caller that shares a traffic notice as text, or shares a picture it saved locally, has no way to choose where the post links. The gap comes from the local and text branches hard-coding their target rather than any limit of the SDK, since textObject.actionUrl is a plain string field that the web branch already sets from url.

The fix is to apply the web branch's rule to all three branches: use url unless it is "null", otherwise fall back to that branch's default. The defaults differ. The text and local branches fall back to app_share_url, and the web branch falls back to picurl. So I want one small private helper that takes the url part and a fallback and returns the chosen link. All three branches then call it with their own fallback. This keeps the "null" convention in one place instead of repeating the ternary three times, and the web branch's behaviour stays exactly as it is today.

I considered adding a fourth part or a separate entry point for the link. That would change the string format that JMJavascriptProxy passes through to sendRequest, and possibly other pages too. Reusing the existing third part needs no change on the caller side. The only strings that behave differently are ones that already carry a non-"null" link in a text-only or local-picture share, and for those the link is clearly what the caller meant.

Some edge cases follow from the split. A trimmed url part of "" is not "null", so the helper returns the empty string as the link. The web branch already does that today, and I keep it so as not to quietly change that branch. A url part that is not a web address is passed through unchecked, as the web branch does now. When both msg and picurl are "null", no TextObject is built, so the url part still has no effect there. I keep the comment describing that case.

Several comments become false and need to be mended. The example comment above the text branch should say that a url part other than null replaces the app share URL. The local-picture comment saying the url part is ignored has to describe the fallback instead. The comment in the web branch stays accurate. The helper gets a short Javadoc explaining the "null" convention.

Here is an example. Take "Hi#null#" followed by a web address as the third part. Today it yields a text-only message whose actionUrl is app_share_url, and the address is dropped. With the helper it yields the same text whose actionUrl is that address. For "Hi#localPic#null", both today and afterwards, the image comes from sharePicPath and actionUrl is app_share_url. "Hi#localPic#" plus an address now links to the address instead. For a web picture with url "null", actionUrl stays picurl in both versions.

A test should pin down the chosen actionUrl for each of the three branches with url set to "null" and with url set to a real address. It should also check that the web branch's fallback to picurl is unchanged and that the both-null case still sends a message with no object set. Since sendRequest talks to the SDK directly, the helper itself is the easiest unit to check: "null" returns the fallback, and any other string comes back unchanged.

@@ -75,12 +75,13 @@
 				String url = msgs[2].trim();
 				WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
 				
-				// Example: "Hi#null#null" sends text only, linked to the app share URL. With both
-				// msg and picurl null, the message is sent with no object set.
+				// Example: "Hi#null#null" sends text only, linked to the app share URL; a url part
+				// other than null links the text to that address instead. With both msg and
+				// picurl null, the message is sent with no object set.
 				if (!msg.equals("null") && picurl.equals("null")) {
 					TextObject textObject = new TextObject();
 					textObject.text = msg;
-					textObject.actionUrl = cordovaActivity.getString(R.string.app_share_url);
+					textObject.actionUrl = resolveActionUrl(url, cordovaActivity.getString(R.string.app_share_url));
 					weiboMultiMessage.textObject = textObject;
 				} else {
 					if (!picurl.equals("null")) {
@@ -106,9 +107,9 @@
 								imageObject.title = msg;
 								imageObject.setImageObject(bmp);
 								TextObject textObject = new TextObject();
-								// Local pictures always link to the app share URL; the url part is
-								// ignored here.
-								textObject.actionUrl = cordovaActivity.getString(R.string.app_share_url);
+								// Local pictures link to the url part when one is given, otherwise
+								// to the app share URL.
+								textObject.actionUrl = resolveActionUrl(url, cordovaActivity.getString(R.string.app_share_url));
 								textObject.text = msg;
 								weiboMultiMessage.imageObject = imageObject;
 								weiboMultiMessage.textObject = textObject;
@@ -135,7 +136,7 @@
 								TextObject textObject = new TextObject();
 								// With url given as null, the post links to the picture address
 								// itself.
-								textObject.actionUrl = url.equals("null") ? picurl : url;
+								textObject.actionUrl = resolveActionUrl(url, picurl);
 								textObject.text = msg;
 								weiboMultiMessage.imageObject = imageObject;
 								weiboMultiMessage.textObject = textObject;
@@ -164,6 +165,18 @@
 	}
 
 	/**
+	 * Picks the link attached to a share: the url part of the request when one is given,
+	 * otherwise the fallback of the share kind. As elsewhere in the request format, the url part
+	 * counts as absent when it is the literal "null"; any other value is used as it stands.
+	 */
+	private String resolveActionUrl(String url, String fallback) {
+		if (url.equals("null")) {
+			return fallback;
+		}
+		return url;
+	}
+
+	/**
 	 * Throws NullPointerException if init has not run, since mWeiboAPI starts null.
 	 */
 	public void onNewIntent(Intent intent) {
